Loading the feed can run forever or count posts twice when the server's paging misbehaves. The loop keeps going as long as a cursor is set. A page that says more posts are available but gives an empty cursor, or repeats a cursor already used, sends the task back over the same pages with no end: progress keeps climbing and the result never arrives. A post that shows up on two pages is also stored twice, which inflates the like and comment totals. A cursor that does not move forward should fail the load like any other malformed page, and each post should be counted once.

doInBackground starts with a null maxId and requests the first page of the feed. For every later page it appends "?max_id=" plus the cursor. After parsing a page, it sets maxId to next_max_id when more_available is true and to null otherwise. The do/while repeats while maxId is non-null. The only ways out are a page that reports no more items, or an exception that sets connection.failed and clears the cursor.

Nothing checks that the cursor actually moves. getString("next_max_id") returns an empty string if the field is present but empty. That value is non-null, so the loop goes on and builds a URL that ends in "?max_id=" with nothing after it, which probably gets served as the first page again. The same happens if a page hands back a cursor the task has already requested. The loop then fetches the same page over and over. Every round adds that page's items to connection.posts and posts a larger IndexEntry count, and the task never returns, so onPostExecute never runs.

Here is an example. Page one has 12 items, more_available true and next_max_id "A". Page two has 12 items, more_available true, and next_max_id "A" again. Today the progress events read 12, 24, 36, 48 and so on without limit, and the list in memory keeps growing. With the fix, page two's cursor "A" is found in the set of cursors already requested. That page throws inside the try, the load is marked failed, and onPostExecute posts 1713 the same way it does for any broken page.

I treat a non-advancing cursor as a failure, not as a normal end of the feed, because the code already takes that view of a missing cursor. When more_available is true and next_max_id is absent, getString throws and the whole load is discarded. An empty or repeated cursor is the same kind of broken page: the server says more is available but gives no usable way to reach it. If I stopped quietly and kept what was loaded, the totals would look complete when they are not. The rule in this class is that partial results are never handed on. To fail, I throw a JSONException with a short message from inside the try. That reuses the existing catch path: the json_exception and task_exception analytics, connection.failed, clearing maxId and disconnecting in finally. JSONException is already imported, and its string constructor is standard org.json.

I record the cursors already requested in a HashSet<String> and use the return value of add as the check. The set holds only cursors reached through next_max_id, so the null first-page cursor is never in it. An empty cursor is rejected before it is added. Comparing only with the previous cursor would catch a page pointing to itself but not a cycle of two or more pages, so a set is the safer choice. It grows by one string per page, which costs almost nothing.

The second part of the problem is duplicate posts. Even when the cursors move forward, overlapping pages can probably repeat an item. Every item goes straight into connection.posts, so that post's like and comment counts are added twice in onPostExecute. The list handed to MediaLoadTransaction also holds the same post twice, and that list is probably compared against stored data through subtractList. I keep a second HashSet of item ids and skip any item whose id has already been seen. The skip happens before the ProfileStats is built and before the media URL is read, so a duplicate costs nothing and cannot fail the page.

Items without an id get special care. optString("id") falls back to an empty string. If I deduplicated on that, every id-less item after the first would be dropped, so the check applies only to non-empty ids and id-less items are kept as they are today. I read the id once into a local and pass that same value to setId, so the stored id is exactly the one that was checked.

There is a duplicate example too. Page one has ids "p1" to "p12" and page two repeats "p12" with 10 likes, followed by 11 new posts. Today "p12" appears twice and its 10 likes are counted twice in totalLikes. With the fix the second copy is skipped, the progress after page two is 23 instead of 24, and totalLikes counts those 10 likes once. When pages do not overlap and cursors advance normally, the output matches today's: the same items in the same order, the same progress counts, and the same totals.

Some things do not change. The zero-post shortcut and the first-page URL stay as they are, and so do the types and order of the parsed fields. The failure and success events posted from onPostExecute and the subtractList helper are also unchanged. The header comment says the loop follows cursors until more_available is false or a page fails, so I extend it to say that an empty or repeated cursor counts as a failed page and that repeated ids are skipped. The progress comment stays true for its example, since a first page of 12 and a second page of 12 distinct items still give 12 and then 24.

A test should feed a sequence of pages through a stubbed connection. The cases are: a second page whose next_max_id repeats the first cursor, which should return null after exactly two requests; a page with more_available true and an empty next_max_id, which should also return null; two pages sharing one id, where the result should hold that post once and the totals should count it once; and items with empty ids, which should all be kept.

@@ -1,8 +1,10 @@
 /*
  * Pages through the media feed of the user whose id is HomeActivity.userId on a background thread,
  * turning each item into a ProfileStats record. doInBackground follows next_max_id cursors until
- * more_available is false or a page fails; one failure discards everything loaded and returns
- * null. Each parsed page posts an IndexEntry progress event with the running count. onPostExecute
+ * more_available is false or a page fails; a cursor that is empty or was already requested counts
+ * as a failed page, and an item whose id an earlier item already used is skipped. One failure
+ * discards everything loaded and returns null. Each parsed page posts an IndexEntry progress event
+ * with the running count. onPostExecute
  * runs only while the activity is alive: it posts event 1713 on failure, or sums likes and
  * comments and starts MediaLoadTransaction with MediaLoadErrorHandler.
  */
@@ -61,6 +63,10 @@
         UserListTask connection = new UserListTask(HomeActivity.userId);
         // A null cursor means the first page; the loop runs again only while a cursor is set.
         String maxId = null;
+        // Cursors already requested and ids already kept, so a page that points back to an
+        // earlier page can neither loop forever nor count the same post twice.
+        Set<String> requestedCursors = new HashSet<>();
+        Set<String> seenIds = new HashSet<>();
 
         do {
             HttpURLConnection conn = null;
@@ -85,6 +91,11 @@
 
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
+
+                    String id = item.optString("id");
+                    // A post already loaded from an earlier page is skipped so its likes and
+                    // comments are not added to the totals twice; posts without an id are kept.
+                    if (!id.isEmpty() && !seenIds.add(id)) continue;
 
                     ProfileStats profileStats = new ProfileStats();
                     int mediaType = item.optInt("media_type");
@@ -104,7 +115,7 @@
                     profileStats.setTakenAt(item.optInt("taken_at"));
                     profileStats.setCommentCount(item.optInt("comment_count"));
                     profileStats.setLikeCount(item.optInt("like_count"));
-                    profileStats.setId(item.optString("id"));
+                    profileStats.setId(id);
                     profileStats.setCommentsDisabled(item.optBoolean("comments_disabled"));
                     profileStats.setMediaType(mediaType);
                     profileStats.setMediaUrl(mediaURL);
@@ -119,7 +130,13 @@
 
                 // getBoolean throws if "more_available" is absent, which also counts as a failure.
                 if (page.getBoolean("more_available")) {
-                    maxId = page.getString("next_max_id");
+                    String nextMaxId = page.getString("next_max_id");
+                    // An empty cursor or one already requested would fetch an earlier page again
+                    // and never end, so it fails the load the same way a missing cursor does.
+                    if (nextMaxId.isEmpty() || !requestedCursors.add(nextMaxId)) {
+                        throw new JSONException("next_max_id does not advance: " + nextMaxId);
+                    }
+                    maxId = nextMaxId;
                 } else {
                     maxId = null;
                 }
